The login dialog ignores the lifecycle of the activity it is shown on. If that activity is recreated, for example by a rotation, the page disappears, and the later attempt to dismiss the dialog can crash before the listener gets the credentials. A second login() also leaves the first dialog on screen with nothing able to close it, and the WebView is never released. We want the page of the current login to come back after a configuration change with the same session token, to close with an activity that goes away for good, and to free its WebView whenever it closes.

In the WebView branch, login() creates a WebView, loads the URL, puts the view into a Dialog built on the caller's activity and keeps only that Dialog in loginDialog. The one later use of the field is in onCredentials(), which dismisses the dialog on the main thread, clears the field and then calls the listener. Between these two moments the code assumes that the activity stays alive, and that no other login starts. Neither assumption is safe, because the user may spend minutes on a login page.

The first case is a rotation. Suppose login() runs with activity A, so loginDialog refers to a dialog attached to A. When A is destroyed for the configuration change, the platform reports a leaked window and removes it, but the Dialog object still believes it is showing. When the credentials arrive, they are stored first, and then the posted block calls dismiss(). That call asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException on the main thread. The listener call comes after dismiss(), so the listener is never told.

Even without the crash, the user is stuck in that case. The page has vanished with A, and nothing puts it on the recreated activity B. The session token is still good and the background check does not depend on the dialog, so the only thing missing is the page itself. Loading the same URL on B is therefore enough to let the user finish the same login.

The second case is two logins in a row. The first call stores dialog D1 in loginDialog, and the second call overwrites the field with D2. When the credentials arrive, only D2 is dismissed. D1 stays on screen until the user closes it by hand, and it shows a page for a token that has been replaced, since each login makes a new one. Closing the earlier page before opening the next one solves this.

The third gap is the WebView. It is a local variable in login(), so after the dialog closes nobody can call destroy() on it. A WebView holds native resources as well as its activity context, and it should be destroyed once it has left the window. This applies to every way of closing: credentials, a user who presses back, a newer login and a destroyed activity.

All three problems come from a bare Dialog field that knows nothing about its surroundings. I could add a WebView field, an activity field and a URL field to MyGamesImpl, but those values are only meaningful together, and each closing path would have to reset all of them. I prefer a small private nested class, LoginPage, with one instance per login that opens a dialog. It owns the dialog, the WebView and the activity, and MyGamesImpl only keeps the current instance and calls close() on it.

To learn about the activity I use Application.ActivityLifecycleCallbacks. The simpler alternative is to wrap dismiss() in a try block or to check activity.isDestroyed before it. Either would stop the crash, but the window would still leak and the page would still be lost. Asking the caller to forward lifecycle events would also work, but it would change the contract of login(), which MyGamesWrapper calls with an activity, a listener and a localisation flag. The callbacks need only the activity that login() already receives, so its signature stays as it is.

The rules inside LoginPage are short. When the owning activity is destroyed and isChangingConfigurations is true, detach() dismisses the dialog, destroys the WebView and forgets the activity, while the callbacks stay registered. When an activity of the same class resumes and there is no owner, attach() opens the page there. When the owner is destroyed for any other reason, close() also unregisters the callbacks, so the page never comes back. With the rotation above, A is detached before its window can leak, B gets a new dialog with the same URL, and the credentials then dismiss a dialog that is really attached, after which the listener is called.

A dialog closed by the user needs care. Without a cancel listener, the page would be gone from the screen while owner was still set. The next rotation would then detach it and bring it back on the new activity, although the user had closed it. So the cancel listener calls close(), which unregisters the callbacks. I do not stop the background check at that point, because the user may have confirmed the login just before closing the page. The credentials can still arrive and be delivered, as they can today.

Closing twice has to be harmless, because onCredentials() may close a page that the user has already cancelled. After the first close() the dialog, webView and owner fields are null, so a second detach() does nothing, and unregistering a callback that is no longer registered has no effect. In detach() the order matters: dismiss() comes before destroy(), since a WebView should be out of its window when it is destroyed. The constructor attaches first and registers afterwards, so if show() throws for an activity that is already finished, no callback is left behind.

Credentials may also arrive between the destruction of A and the resumption of B. At that moment no dialog exists, but the callbacks are still registered. The posted block calls close(), which unregisters them, and B then resumes without a login page. The lifecycle callbacks and the posted block both run on the main thread, so they cannot interleave, and LoginPage needs no locking. Creating the WebView already ties that branch of login() to the main thread in practice.

Some limits remain. The page is loaded afresh on the new activity, so text typed before the rotation is lost; today the whole page is lost. An activity that the system destroys without a configuration change does not get its page back. The listener is still the object passed to login(), so a caller whose listener belongs to the old activity probably has to handle that itself. The branch that opens another app creates no dialog and keeps its present behaviour. The opening comment should mention that the page follows its activity, and login() deserves a short description of that promise.

Tests should pin down the sequences rather than the class. After a login and a recreation, the new activity should show a dialog whose WebView has loaded the identical URL, and delivering credentials should dismiss it and call the listener once. After two logins, the first dialog should no longer be showing. After the user cancels and then rotates, no dialog should appear. After the activity finishes, credentials should still reach the listener without an exception. Robolectric would suit these cases, provided the availability check can be made to choose the WebView branch.

@@ -3,13 +3,16 @@
  * WebView dialog or another app, and starts a background check; onAppStart() resumes checking a
  * token stored earlier. SessionTokenManager holds the token and calls onCredentials(). That method
  * stores the credentials, then on the main thread closes the dialog and tells the listener.
+ * LoginPage is the dialog of one login; it follows its activity through a configuration change.
  */
 package games.my.mrgs.authentication.mygames.internal
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -54,7 +57,7 @@
     private var checking: Job? = null
     @Volatile
     private var listener: MRGSMyGames.OnLoginListener? = null
-    private var loginDialog: Dialog? = null
+    private var loginPage: LoginPage? = null
 
     init {
         MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic::class.java).myGamesInitialized()
@@ -75,6 +78,10 @@
         startChecking()
     }
 
+    /**
+     * Starts a new login. Its dialog replaces the one of an earlier login, moves to the new
+     * activity after a configuration change, and closes if the activity goes away for good.
+     */
     fun login(activity: Activity, listener: MRGSMyGames.OnLoginListener, localisation: Boolean) {
         this.listener = listener
         // A new token per login: current time in seconds, a random UUID and a counter at 0.
@@ -88,9 +95,9 @@
         if (localisation) url.appendQueryParameter("lang", Locale.getDefault().language)
         if (hideBrand) url.appendQueryParameter("hide_brand", "1")
         if (isWebViewAvailable(activity)) {
-            val webView = WebView(activity)
-            webView.loadUrl(url.toString())
-            loginDialog = Dialog(activity).apply { setContentView(webView); show() }
+            // A page left from an earlier login belongs to a token that was just replaced.
+            loginPage?.close()
+            loginPage = LoginPage(activity, url.toString())
         } else {
             // Here the page opens in whatever app handles ACTION_VIEW, and no dialog is created.
             activity.startActivity(Intent(Intent.ACTION_VIEW, url.build()))
@@ -113,9 +120,74 @@
         // The dialog and listener are touched only on the main thread, whatever thread delivers
         // the credentials.
         main.post {
-            loginDialog?.dismiss()
-            loginDialog = null
+            loginPage?.close()
+            loginPage = null
             listener?.onCredentials(credentials)
         }
     }
+
+    /**
+     * The login page of one login, shown in a WebView dialog as soon as it is created. When its
+     * activity is recreated, the same url opens again on the new one. Main thread only.
+     */
+    private class LoginPage(
+        activity: Activity,
+        private val url: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val activityClass = activity.javaClass
+        /** The activity that shows the page now, or null while none does. */
+        private var owner: Activity? = null
+        private var webView: WebView? = null
+        private var dialog: Dialog? = null
+
+        init {
+            // Registered last, so nothing stays registered if the dialog cannot be shown.
+            attach(activity)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Closes the page for good. Closing it again does nothing. */
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            detach()
+        }
+
+        private fun attach(activity: Activity) {
+            val page = WebView(activity)
+            page.loadUrl(url)
+            owner = activity
+            webView = page
+            dialog = Dialog(activity).apply {
+                setContentView(page)
+                // A page closed by the user must not come back with the next activity.
+                setOnCancelListener { close() }
+                show()
+            }
+        }
+
+        private fun detach() {
+            // The WebView has to leave its window before it is destroyed.
+            dialog?.dismiss()
+            webView?.destroy()
+            dialog = null
+            webView = null
+            owner = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (owner == null && activity.javaClass == activityClass) attach(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            if (activity.isChangingConfigurations) detach() else close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
